Code that runs the free plan subscription cannot tell what happened. If the account already has a plan, the operation ends quietly without an error, exactly as it does after a new subscription is saved. A caller that wants to welcome new free users, or inspect what was saved, has nothing to go on. Let whoever constructs SubscribeToFreePlan optionally be told, once per error-free run, whether the user already had a plan or was newly subscribed, and with which subscription. A failing run reports nothing. Existing construction and behaviour must stay as they are when nobody asks for this.

SubscribeToFreePlan does its work in cancel(), whose body is a block passed to withTrace. That block has two endings without an error. In one, the account already has a plan, so a debug message is logged and return@withTrace leaves the block. In the other, the subscription is saved and a verbose message is logged. Both endings complete the block with no meaningful value, so only the log text separates them. Code that depends on the difference would have to query the account again, and even then it could not tell whether this run created the plan or found it there.

The obvious alternative is to make cancel() return a result. However, cancel() overrides a member of CancelTask, and its return type is inferred from withTrace. A different return type would probably conflict with that contract, and it would also rest on how withTrace passes on the value of its block. Throwing an exception for an existing plan is worse, because the comment in that branch says plainly that an existing plan ends the operation without an error. I therefore prefer an optional suspend function in the constructor, onOutcome, which leaves the signature of cancel() alone.

The value handed to onOutcome is a small sealed class nested in SubscribeToFreePlan. AlreadySubscribed is an object, since there is nothing more to say in that case. Subscribed carries the Subscription that was just saved. Passing the whole object avoids copying out single fields and choosing types for them, and it lets a receiver notice a null email address, which is legitimate when no local user record exists. A plain Boolean would be shorter, but it would lose the subscription and read poorly at the receiving end.

Take an account that already has a plan. Today the run logs that it aborts because the user already has a plan, and then it returns; the surrounding code learns nothing. With the new lines the same message is logged, onOutcome receives Outcome.AlreadySubscribed, and then the block returns. Now take user 7 with no plan and a free plan whose id is p1. Today the run ends after logging "User 7 subscribed to free plan p1 successfully." With the new lines that message still comes first, and onOutcome then receives Outcome.Subscribed holding the saved subscription, whose planId is p1.

Timing matters in the second case. The call has to come after the save, otherwise a receiver could act on a subscription that never gets stored. I also put it after the success message, so that the log is already correct if the receiver throws. An error in an earlier step leaves the block before either call is reached, so a failed run reports nothing.

Because onOutcome runs inside the traced block and is awaited, an exception from it escapes the block just like an error from any other step, even though the subscription may already be saved. Swallowing it would hide defects in the receiver, so I let it through and state this in the KDoc. The KDoc needs attention anyway: it says that each dependency is a suspend provider obtained at the point of use, and onOutcome is not a provider.

For compatibility, the new parameter goes last and defaults to an empty function. ProvidersModule.kt constructs this class, and its arguments keep their names and positions, so it gets the present behaviour without any change. The one form that would break is passing the userLocalDataSource provider as a trailing lambda after the closing parenthesis. That is unlikely with several provider parameters, but it still has to be checked.

Tests should pin down both endings. With an existing plan, onOutcome is called exactly once with AlreadySubscribed and nothing is saved. Without one, it is called exactly once, after the save, with the same subscription that was saved. A third test should make the save throw and assert that onOutcome is never called. A last one should construct the class without onOutcome and confirm that both endings still complete normally.

@@ -10,14 +10,20 @@
 
 /**
  * Subscribes the current user to the free plan only when their account has no subscription yet.
- * Each dependency is a suspend provider, obtained at the point of use.
+ * Each dependency is a suspend provider, obtained at the point of use. Only [onOutcome] is not a
+ * provider.
+ *
+ * @param onOutcome called once when the operation ends without an error, with what it did. It is
+ * not called when an earlier step fails. The operation waits for it, so an exception thrown from it
+ * counts as a failure of the operation, even if a new subscription has already been saved.
  */
 internal class SubscribeToFreePlan(
     private val accountingRepository: suspend () -> RemoteCleaner,
     private val authenticationManager: suspend () -> AuthenticationManager,
     private val getFreePlanUseCase: suspend () -> CheckTask,
     private val paymentRemoteDataSource: suspend () -> PaymentRemoteDataSource,
-    private val userLocalDataSource: suspend () -> UserSession
+    private val userLocalDataSource: suspend () -> UserSession,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : CancelTask {
 
     override suspend fun cancel() = withTrace(
@@ -40,7 +46,8 @@
             // If the user already has a subscription, terminate the operation
             Log.d("[ACCOUNT] Aborting subscription to free plan because the user already has a plan.")
             // An existing plan ends the operation without an error, and nothing is fetched or
-            // saved.
+            // saved. Only the reported outcome tells this case from a new subscription.
+            onOutcome(Outcome.AlreadySubscribed)
             return@withTrace
         }
 
@@ -64,5 +71,27 @@
         )
 
         Log.v("[ACCOUNT] User $userId subscribed to free plan ${plan.planId} successfully.")
+
+        // 5. Report the new subscription, now that it has been saved
+        onOutcome(Outcome.Subscribed(subscription = subscription))
+    }
+
+    /**
+     * What a run of [cancel] did, for the cases in which it ends without an error.
+     */
+    sealed class Outcome {
+
+        /**
+         * The account already had a plan, so no subscription was created.
+         */
+        object AlreadySubscribed : Outcome()
+
+        /**
+         * The account had no plan and has been subscribed to the free plan.
+         *
+         * @property subscription the subscription that was saved. Its email address is null when
+         * no local user record exists.
+         */
+        data class Subscribed(val subscription: Subscription) : Outcome()
     }
 }
